A late or overlapping gateway status can process one fuel payment twice. An ERROR that arrives after the payment has been accepted or closed overwrites that state, and a repeated PAID then starts the acceptance again. Two statuses handled at the same moment on different threads can also both be taken as the first acceptance.

Gateway statuses must start acceptance once for a payment that is accepted or closed. An ERROR that comes after that point should no longer change the reported status. An ERROR before it, and every CLOSED, should act as they do today.

handleResponse turns a gateway status into a PaymentState and, for PAID or for CLOSED with check true, starts a PaymentAcceptTask on a new thread. The only thing that stops a second task is the comparison of status with PAYMENT_ACCEPTED and DOCUMENT_CLOSED. That state therefore has two jobs: it is what getStatus reports, and it is the memory that this payment has already been dealt with. Anything that overwrites it carelessly also erases the memory.

The ERROR branch does exactly that. It sets PAYMENT_ERROR whatever the current state is. Take a payment that goes through PAID, ERROR, PAID. Under the present lines the first PAID gives PAYMENT_ACCEPTED and starts a task, ERROR gives PAYMENT_ERROR, and the second PAID passes the guard, because PAYMENT_ERROR is neither accepted nor closed, and starts another task. The same happens from DOCUMENT_CLOSED: one ERROR reopens the way for a later PAID. The accept task probably issues the sale document, so a second run is likely to mean a duplicate sale or a failure halfway through one.

The second hole is timing. The guard reads status and the branch then writes it, with nothing holding the two together. The field is volatile, which makes a write visible to other threads but does not make the read and the write one step. The pump manager passes gateway requests to handleResponse with check false, while a cancel attempt passes its own response with check true from its own thread. If PAID arrives on one and CLOSED on the other while the payment is still INITIALIZED, both can read INITIALIZED, both can write PAYMENT_ACCEPTED, and two tasks start. Setting the status before starting the thread narrows that window but does not close it.

I want the whole decision, reading the state, choosing the branch and writing the result, to run under one lock. With that in place the second of the two calls above sees PAYMENT_ACCEPTED. If the second one is CLOSED with check true, it falls through to the last branch and gives DOCUMENT_CLOSED, which is what the method already documents for a payment that is accepted. If it is PAID, nothing changes. I use a private lock object instead of locking on the sale itself, so that no other class in the package can hold up status handling by synchronizing on the instance for its own reasons.

For the late ERROR I make that branch conditional on the same test the accept guard uses. The sequence PAID, ERROR, PAID then gives PAYMENT_ACCEPTED throughout, with one task. An ERROR on an INITIALIZED payment still gives PAYMENT_ERROR, and a PAID after that still accepts, so a customer whose first try fails can pay again. Putting the test in one small helper keeps the two branches from drifting apart.

I considered a separate flag that records that the accept task has ever been started. It would stop duplicates too, but it would be permanent. The status field is package-visible, and the task may well set it to an error state when its own work fails, so that a fresh PAID can be tried; that still has to be checked, but a flag would silently block such a retry. Keeping the decision on status leaves that possibility as it is. An AtomicReference would also work for the race, yet it would change the type of a field that other classes in the package probably read and write directly.

Those direct writes do not take the new lock, so the guarantee covers calls to handleResponse against each other, and the comments should say so plainly. The field stays volatile for the same reason and because getStatus reads it without the lock. Deadlock is not a concern: starting a thread does not wait for it, so even a task that calls back into handleResponse only waits until the current call leaves the block.

Tests should pin down that ERROR after PAID leaves PAYMENT_ACCEPTED, that ERROR after CLOSED leaves DOCUMENT_CLOSED, and that ERROR on a new payment still gives PAYMENT_ERROR and can be followed by an acceptance. CLOSED after acceptance should still end as DOCUMENT_CLOSED with check either way. A test that releases many threads into handleResponse with PAID together should observe one started task.

@@ -3,8 +3,9 @@
  * constructor copies the dispenser's sale data once, so later changes to the dispenser do not
  * reach it. openDocument must run before addFleetItem, applyFleetCard, closeDocument or
  * finishSale, because it creates document and itemEntry; finishSale also needs payment to be set.
- * handleResponse advances the payment status. Cancel attempts run on their own threads and share
- * status, running and lastAttemptTime with this object, which is why those fields are volatile.
+ * handleResponse advances the payment status, one call at a time. Cancel attempts run on their own
+ * threads and share status, running and lastAttemptTime with this object, which is why those
+ * fields are volatile.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     final long cancelIntervalMs = 20 * 1000L;
     volatile PaymentState status;
+    /**
+     * Held by handleResponse while it reads status and decides on the next one. Direct writes to
+     * status do not take it.
+     */
+    private final Object statusLock = new Object();
     private final long createdTime;
     /**
      * Set at construction and after each CancelPaymentTask attempt, so the first retry is due 20 s
@@ -94,6 +100,11 @@
     public PaymentState getStatus(){
         return status;
     }
+    /** True once the payment is accepted or its document closed; a late ERROR must not undo it. */
+    private boolean isSettled(){
+        PaymentState current = status;
+        return current == PaymentState.PAYMENT_ACCEPTED || current == PaymentState.DOCUMENT_CLOSED;
+    }
     public long getCreatedTime(){
         return createdTime;
     }
@@ -139,23 +150,26 @@
     /**
      * Maps a gateway status onto PaymentState. PAID, or CLOSED when check is true, accepts the
      * payment only if it is not already accepted or closed, so at most one PaymentAcceptTask
-     * starts per acceptance. Otherwise ERROR sets PAYMENT_ERROR and CLOSED sets DOCUMENT_CLOSED;
-     * for example, CLOSED with check true on an already accepted payment ends as DOCUMENT_CLOSED.
-     * Any other status leaves the state unchanged.
+     * starts per acceptance. ERROR sets PAYMENT_ERROR under the same condition. Otherwise CLOSED
+     * sets DOCUMENT_CLOSED; for example, CLOSED with check true on an already accepted payment
+     * ends as DOCUMENT_CLOSED. Anything else leaves the state unchanged.
      */
     public void handleResponse(JsonObject paid,boolean check){
         String statusPayment = paid.optString("status");
-        if ((("PAID".equals(statusPayment)) || (("CLOSED".equals(statusPayment) && check))) && (status != PaymentState.PAYMENT_ACCEPTED) && (status != PaymentState.DOCUMENT_CLOSED)) {
-            // The status is set before the thread starts, so a concurrent call already sees the
-            // payment as accepted.
-            status=PaymentState.PAYMENT_ACCEPTED;
-            new Thread(new PaymentAcceptTask(this, paid)).start();
-        }
-        else if ("ERROR".equals(statusPayment)){
-            status=PaymentState.PAYMENT_ERROR;
-        }
-        else if ("CLOSED".equals(statusPayment)){
-            status=PaymentState.DOCUMENT_CLOSED;
+        // The check and the write happen under one lock, so of two concurrent calls only the first
+        // can accept the payment.
+        synchronized (statusLock) {
+            boolean settled = isSettled();
+            if ((("PAID".equals(statusPayment)) || (("CLOSED".equals(statusPayment) && check))) && !settled) {
+                status=PaymentState.PAYMENT_ACCEPTED;
+                new Thread(new PaymentAcceptTask(this, paid)).start();
+            }
+            else if ("ERROR".equals(statusPayment) && !settled){
+                status=PaymentState.PAYMENT_ERROR;
+            }
+            else if ("CLOSED".equals(statusPayment)){
+                status=PaymentState.DOCUMENT_CLOSED;
+            }
         }
     }
 
